The fluent settings class for Retrofit and OkHttp repeats itself more than its job needs. Every setter spells out its own return of the instance, the retry setting is written to the OkHttp builder in two places, the call factory is null-checked three times over, and the shared instance sits behind two layers of lazy initialisation. This makes it hard to see which setting takes effect when. Please simplify it so that each of these things is expressed once. Public signatures, the shared instance, setting order and the resulting clients must stay exactly as they are for callers.

The class collects settings on one instance and turns them into a `Retrofit` object in `build`. Its logic is small, but several facts are stated more than once, and a reader has to compare the copies to learn which one counts. I want to remove that repetition without changing anything a caller can observe.

The most visible repetition is in the setters. Eleven of them have the same shape: do one thing to `clientBuilder`, `retrofitBuilder` or a field, then `return this`. The return is the fluent contract of the class, yet every method restates it by hand. Kotlin's `apply` expresses exactly this, because it runs a block on the receiver and returns that receiver. With `apply`, the only thing left in each body is the setting it changes.

I keep the explicit `RetrofitBuilder` return type on every setter instead of relying on inference. These are public methods, and chained calls depend on the type, so it should stay readable in the signature. I also considered a private helper that takes a block on `OkHttpClient.Builder`, but some setters touch `retrofitBuilder` and others only store a field, so one helper would not cover them all. `apply` covers all of them with nothing new to learn.

Name resolution deserves a check, since `apply` introduces a new `this`. In `addCallFactory` the parameter `callFactory` has the same name as the field. Inside the block, `this.callFactory` is still the field, because the receiver is the same instance, and the bare `callFactory` is still the parameter, because local names win over members of an implicit receiver. The same rule keeps `baseUrl(baseUrl)` and `client(client)` pointing at their arguments.

The retry setting is the one place where the repetition is logic and not just form. `allowRetry` calls `clientBuilder.retryOnConnectionFailure(allowRetry)` and also stores the value in `retryOnFailure`. Then `build` calls `clientBuilder.retryOnConnectionFailure(retryOnFailure)` unconditionally before it creates the client. The first call therefore never decides anything: whatever it writes is overwritten with the same stored value in `build`.

Take `allowRetry(true)` followed by `client(custom)`, where `custom` has retries disabled. Today the first call sets true on the old builder and stores true, then `client` replaces the builder with one that carries false, and `build` writes true. Under the new lines `allowRetry` only stores true, `client` brings in false, and `build` writes true. The resulting client retries in both cases, and the value takes a single path to get there.

The opposite case matters too. If nobody calls `allowRetry` and `custom` has retries enabled, `build` writes the initial false, so the built client does not retry. That may surprise someone who supplies a configured client, but it is how the class behaves today, and changing it would alter connection behaviour for existing callers. I leave it alone, and the existing comment in `build` still describes it correctly.

Of the two writes, the one in `build` has to survive. If I kept the write in `allowRetry` instead, a later `client` call would discard the setting along with the old builder. The comment on `retryOnFailure` already gives that reason, but it talks about reapplying the value, which stops being accurate once there is only one application. I reword it, and I also adjust the comment on `clientBuilder`, which claims to gather all OkHttp settings.

In `build`, the optional proxy is handled with a null check, then a safe call on `mDelegate`, and then a `!!` when it is passed to Retrofit. The compiler forces the later two because `callFactory` is a mutable property and cannot be smart-cast. Reading it once through `callFactory?.let` gives a non-null local value, so both the safe call and the assertion disappear. The block runs for a present proxy and is skipped for a null one, just as the `if` does.

The order inside that block has to hold: the delegate is set first, then the proxy is handed to `retrofitBuilder.callFactory`. It also has to stay after `retrofitBuilder.client(okClient)`, since that call picks the client as the call factory and the proxy then replaces it. With a proxy configured, its `mDelegate` is the freshly built `okClient` and Retrofit calls through the proxy. Without one, Retrofit keeps `okClient`. Both outcomes are the same before and after.

The shared instance is wrapped twice. `INSTANCE` in the companion is a `by lazy` property whose initialiser reads `HOLDER.INSTANCE`, and `HOLDER` is a private object that creates the instance when it is first touched. Either mechanism alone gives thread-safe creation on first use. I keep `by lazy`, since it already sits next to `getInstance`, and let it call the private constructor directly, which the companion is allowed to do. An eager companion `val` would be shorter still, but it would create the builders as soon as the class is initialised, and I would rather not move that moment.

Two callers make this identity important. `RetrofitHttpClient` runs `builder.build()` when it is constructed, and `TokenManager` reads `RetrofitBuilder.getInstance().okClient`. The second only works if `getInstance` returns the very instance on which `build` has run, and `okClient` is still assigned in `build` as before. `getInstance` keeps its `@JvmStatic` annotation and its return type, so Java call sites, if there are any, probably need nothing either.

The file's opening comment says that setters change one of the two builders. That was already loose for `addCallFactory`, which only stores a field, and it becomes wrong for `allowRetry` as well. I extend it to mention values that are kept for `build` to apply. The comments on logging as an application interceptor and on `client` losing earlier settings remain true, so they move along unchanged with their statements.

A test should pin down the behaviour that the shorter code must not disturb. Each setter should return the same instance it is called on, and two calls to `getInstance` should return the same object. `allowRetry(true)` placed before or after `client(custom)` should yield an `okClient` whose `retryOnConnectionFailure` is true, and leaving it out on a fresh instance should yield false. With a proxy set, `mDelegate` should be the same object as `okClient` after `build`. Because the instance is shared, such tests have to set the retry value explicitly or control their order, or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Collects OkHttp and Retrofit settings on one shared instance, then turns them into a Retrofit
- * object. Setters change either the OkHttpClient.Builder or the Retrofit.Builder and return the
- * same instance for chaining. build creates the OkHttpClient, stores it in okClient for
- * RetrofitHttpClient and getClient, and hands Retrofit either that client or a CallFactoryProxy
- * wrapping it.
+ * object. Setters change the OkHttpClient.Builder or the Retrofit.Builder, or keep a value that
+ * build applies, and return the same instance for chaining. build creates the OkHttpClient, stores
+ * it in okClient for RetrofitHttpClient and getClient, and hands Retrofit either that client or a
+ * CallFactoryProxy wrapping it.
  */
 package com.valmevio.wbnetwork.engine
 
@@ -34,12 +34,13 @@
     private var defaultTimeout:Long = 3000
 
     /**
-     * Kept so build can reapply it after client() swaps in a new OkHttp builder.
+     * Applied to the OkHttp builder only in build, so it holds even when client() swaps that
+     * builder.
      */
     private var retryOnFailure = false
 
     /**
-     * Gathers all OkHttp settings until build turns it into okClient.
+     * Gathers the OkHttp settings, apart from retryOnFailure, until build turns it into okClient.
      */
     private var clientBuilder = OkHttpClient.Builder()
 
@@ -51,89 +52,68 @@
      * Default baseUrl
      * @param baseUrl Default baseUrl
      */
-    fun baseUrl(baseUrl:String): RetrofitBuilder {
-        retrofitBuilder.baseUrl(baseUrl)
-        return this
-    }
+    fun baseUrl(baseUrl:String): RetrofitBuilder =
+        apply { retrofitBuilder.baseUrl(baseUrl) }
 
     /**
      * Call adapter factory
      * @param callFactory CallAdapter factory
      * @return [RetrofitBuilder]
      */
-    fun addCallAdapterFactory(callFactory: CallAdapter.Factory): RetrofitBuilder {
-        retrofitBuilder.addCallAdapterFactory(callFactory)
-        return this
-    }
+    fun addCallAdapterFactory(callFactory: CallAdapter.Factory): RetrofitBuilder =
+        apply { retrofitBuilder.addCallAdapterFactory(callFactory) }
 
     /**
      * Convert Factory
      * @param convertFactory supply [Converter.Factory]
      * @return [RetrofitBuilder]
      */
-    fun addConvertFactory(convertFactory: Converter.Factory): RetrofitBuilder {
-        retrofitBuilder.addConverterFactory(convertFactory)
-        return this
-    }
+    fun addConvertFactory(convertFactory: Converter.Factory): RetrofitBuilder =
+        apply { retrofitBuilder.addConverterFactory(convertFactory) }
 
-    fun setLog(): RetrofitBuilder {
+    fun setLog(): RetrofitBuilder = apply {
         // Added as an application interceptor, so it runs once per call rather than once per
         // network attempt.
         clientBuilder.addInterceptor(LogInterceptor(LogInterceptor.LEVEL_BODY))
-        return this
     }
 
-    fun addInterceptor(interceptor: Interceptor): RetrofitBuilder {
-        clientBuilder.addInterceptor(interceptor)
-        return this
-    }
+    fun addInterceptor(interceptor: Interceptor): RetrofitBuilder =
+        apply { clientBuilder.addInterceptor(interceptor) }
 
-    fun addNetWorkInterceptor(interceptor: Interceptor):RetrofitBuilder{
-        clientBuilder.addNetworkInterceptor(interceptor)
-        return this
-    }
+    fun addNetWorkInterceptor(interceptor: Interceptor): RetrofitBuilder =
+        apply { clientBuilder.addNetworkInterceptor(interceptor) }
 
-    fun addCallFactory(callFactory: CallFactoryProxy):RetrofitBuilder{
-        this.callFactory = callFactory
-        return this
-    }
+    fun addCallFactory(callFactory: CallFactoryProxy): RetrofitBuilder =
+        apply { this.callFactory = callFactory }
 
-    fun allowRetry(allowRetry:Boolean):RetrofitBuilder{
-        clientBuilder.retryOnConnectionFailure(allowRetry)
-        retryOnFailure = allowRetry
-        return this
-    }
+    fun allowRetry(allowRetry:Boolean): RetrofitBuilder =
+        apply { retryOnFailure = allowRetry }
 
     /**
      * Set read time out
      * @param time read time out,unit is S
      * @return [RetrofitBuilder]
      */
-    fun setReadTimeOut(time: Long):RetrofitBuilder{
-        clientBuilder.readTimeout(time, TimeUnit.SECONDS)
-        return this
-    }
+    fun setReadTimeOut(time: Long): RetrofitBuilder =
+        apply { clientBuilder.readTimeout(time, TimeUnit.SECONDS) }
 
     /**
      * Set call time out
      * @param time call time out,unit is S
      * @return [RetrofitBuilder]
      */
-    fun setCallTimeOut(time: Long):RetrofitBuilder{
-        clientBuilder.callTimeout(time,TimeUnit.SECONDS)
-        return this
-    }
+    fun setCallTimeOut(time: Long): RetrofitBuilder =
+        apply { clientBuilder.callTimeout(time, TimeUnit.SECONDS) }
+
     /**
      * supply your OkHttpClient
      * @param client your OkHttpClient
      * @return [RetrofitBuilder]
      */
-    fun client(client:OkHttpClient):RetrofitBuilder{
+    fun client(client:OkHttpClient): RetrofitBuilder = apply {
         // Replaces the whole builder, so interceptors, timeouts and logging added before this call
         // are lost.
         clientBuilder = client.newBuilder()
-
-        return this;
     }
 
     fun getClient():OkHttpClient.Builder{
@@ -153,14 +133,11 @@
         // Retrofit uses this client unless the call factory set below replaces it.
         retrofitBuilder.client(okClient)
 
-        if (callFactory != null) {
-
+        callFactory?.let { proxy ->
             // The delegate is set before Retrofit is built so proxied calls reach the configured
             // client.
-            callFactory?.mDelegate = okClient
-
-            retrofitBuilder.callFactory(callFactory!!)
-
+            proxy.mDelegate = okClient
+            retrofitBuilder.callFactory(proxy)
         }
 
         return retrofitBuilder.build()
@@ -169,21 +146,12 @@
     companion object{
 
         /**
-         * Lazily returns the holder's single instance, so every getInstance caller shares and
+         * Single instance, created on first access, so every getInstance caller shares and
          * changes the same settings.
          */
-        private val INSTANCE by lazy { HOLDER.INSTANCE }
+        private val INSTANCE by lazy { RetrofitBuilder() }
 
         @JvmStatic
-        fun getInstance(): RetrofitBuilder {
-
-            return INSTANCE
-
-        }
-    }
-
-    private object HOLDER{
-
-        val INSTANCE = RetrofitBuilder()
+        fun getInstance(): RetrofitBuilder = INSTANCE
     }
 }
